The batch view form is meant to show exactly the base-info fields that the archive metadata lists for the chosen bill type. Today only the direct children of fs_baseinfo are checked. When a listed field sits inside a sub-panel, the whole panel is hidden because the panel's own key is not a listed sign, and the field never appears. Fields nested at any depth should be matched against the metadata. A panel should stay visible when it holds at least one listed field, and its unlisted fields should be hidden. Without this, forms that group fields into panels lose listed information.

In beforeBindData the plugin takes the fs_baseinfo container and calls getItems() on it. It maps those items to their keys, loads the eafc_sign values of the archive metadata rows for the matched business type, and then calls getView().setVisible(signs.contains(s), s) for each collected key. getItems() returns only the immediate children of the container. The matching therefore happens at one level only.

The trouble starts when a child of fs_baseinfo is itself a container, such as a flex panel that groups several fields. Its key is a layout key and not a metadata field, so it is almost never among the signs. The loop hides it, and every field inside it disappears with it. The nested fields' keys were never compared with the signs at all. A bill type whose metadata lists a field placed in such a panel shows nothing for that field. That is the opposite of what the header comment and the sign lookup are built to do.

Take a small layout where fs_baseinfo holds a field a and a panel p, and p holds the fields b and c. The signs are [a, b]. Under the present lines itemKeys is [a, p], so a is shown and p is hidden. The listed field b is hidden along with p. What the metadata asks for is a and b visible and c hidden. Because b must show, p has to stay visible too.

I want the matching to walk the container tree. At each level a child whose key is among the signs is shown. A leaf whose key is not among them is hidden. A nested container whose key is not listed gets the same treatment for its own children, and it stays visible only if at least one of its descendants stays visible. That rule needs the visibility result to flow back up to the parent, so a private recursive method that returns whether anything under a container was left visible fits well. The top-level call can ignore the result, because fs_baseinfo itself keeps whatever visibility it had before.

One case needs care so that current behaviour does not shift. If a nested container's own key is among the signs, the present code shows it and leaves its children as designed. I keep that: a listed container is shown and is not descended into. So signs [a, p] in the example still show a and p with b and c untouched, as they are today. Only containers that were previously hidden wholesale change. They now reveal the listed fields inside them and stay hidden when nothing inside is listed. An empty metadata result still hides every direct child of fs_baseinfo, since no key at any level can match. The comment above the call keeps its example and gains the nested case.

The code hints at another approach: keep collecting keys up front, but flatten the whole tree into one list before the query. That list would still need a second pass to decide each container's visibility from its children. It would also lose the parent-child link needed to do so, so a flat key list cannot express "show the panel because something inside is shown". Recursing over the controls while setting visibility does both in one walk. I also considered showing every container unconditionally and filtering only leaves. That would leave empty panel frames on screen and would change how listed and unlisted panels behave today. I rule it out.

With the up-front key collection gone, the stream over fsBaseinfoItems and the Collectors import are no longer used. I drop both and keep only the getControl lookup at the same spot. The header comment says each child of fs_baseinfo stays visible only if its key is among the signs. That is no longer the whole rule, so it gets a sentence about nested panels. The comment on the final setVisible call for the attachment and panel controls stays true, because that call and the early returns are unchanged. Those controls are still hidden afterwards even if the walk happened to show one of them.

For the recursion, a container's getItems() might come back null for a container with no designed children. I treat that as "nothing visible below" rather than letting the loop fail. The instanceof Container check uses the type the file already imports and casts to, so no new dependency is involved. The depth of the walk is bounded by the form layout, so recursion is safe. Control keys are compared with exactly the same signs.contains call as before, so no matching rule changes apart from depth.

A test should pin down the nested example. With signs [a, b], a, b and p are visible and c is hidden. With signs [a, p], p is visible and b and c are not touched. With signs [c], a is hidden, p is visible and b is hidden. With empty signs, a and p are hidden. It should also check that a panel containing another panel, with a listed field only at the deepest level, keeps both panels visible. That shows the result really propagates through more than one level.

The public surface does not move. beforeBindData keeps its signature, getListenerCustomKeys still returns a fresh empty list, and the new helper is private. No stored format or parameter name changes: viewbill, eafc_billid, eafc_business_type and eafc_sign are read exactly as before.

@@ -2,16 +2,15 @@
  * Before data binding, shows only those base-info fields that archive metadata lists for the bill
  * type named in the viewbill custom parameter. That name resolves through FileViewTreeEnum to a
  * table name, which finds a business type. The eafc_archive_metadata rows for that type supply
- * eafc_sign keys. Each child of fs_baseinfo stays visible only if its key is among them, and
- * several attachment and panel controls are then hidden.
+ * eafc_sign keys. Each child of fs_baseinfo stays visible only if its key is among them; a nested
+ * panel whose own key is not listed is searched the same way and stays visible only if something
+ * inside it does. Several attachment and panel controls are then hidden.
  */
 package kd.eafc.fr.formplugin.search;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.container.Container;
@@ -46,10 +45,6 @@
         FileViewTreeEnum byName = FileViewTreeEnum.getByName(name);
 
         Container fsBaseinfo = this.getControl("fs_baseinfo");
-        List<Control> fsBaseinfoItems = fsBaseinfo.getItems();
-        // The child keys are collected up front so each one can be matched against the metadata
-        // signs later.
-        List<String> itemKeys = fsBaseinfoItems.stream().map(x -> x.getKey()).collect(Collectors.toList());
 
 
         // The enum's table name is matched against eafc_billid to find one business type. That
@@ -70,10 +65,10 @@
         }
 
         // A key missing from signs is hidden, so an empty metadata result hides every fs_baseinfo
-        // item. For example, signs [a, b] with items a and c shows a and hides c.
-        for (String s : itemKeys) {
-            getView().setVisible(signs.contains(s),s);
-        }
+        // item. For example, signs [a, b] with items a and c shows a and hides c. Panels nested in
+        // fs_baseinfo are searched too: with signs [a, b] and a panel p holding b and c, p and b
+        // are shown and c is hidden.
+        applySignVisibility(fsBaseinfo, signs);
 
         // These panels are hidden only when a business type was found, because the early returns
         // leave them as designed.
@@ -88,4 +83,34 @@
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
     }
+
+    /**
+     * Shows or hides every control under the given container by its key. A control whose key is
+     * among the signs is shown; a listed container keeps its children as designed. An unlisted
+     * container has its children matched the same way and stays visible only if at least one of
+     * them does. Any other control is hidden.
+     *
+     * @return whether any control directly under the container was left visible
+     */
+    private boolean applySignVisibility(Container container, List<String> signs) {
+        List<Control> items = container.getItems();
+        if (null == items) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (Control item : items) {
+            String key = item.getKey();
+            boolean visible;
+            if (signs.contains(key)) {
+                visible = true;
+            } else if (item instanceof Container) {
+                visible = applySignVisibility((Container) item, signs);
+            } else {
+                visible = false;
+            }
+            getView().setVisible(visible, key);
+            anyVisible = anyVisible || visible;
+        }
+        return anyVisible;
+    }
 }
